The loading dialog that this request observer shows is always non-cancelable, and the subscription it receives is thrown away. A slow or stuck request leaves the user facing a spinner they cannot close, and a presenter has no way to abandon a request it started. Callers should be able to opt in to a back-key-cancelable dialog, call `cancel()` themselves, and be told when a request was abandoned. A canceled request must stop, close its dialog and deliver no further success or error callbacks. Callers that opt in to nothing must behave as they do now.

Today `onSubscribe` gets a `Disposable` from RxJava and ignores it. If loading is enabled and the context is a live Activity, it builds a dialog with a `ProgressBar` and calls `mLoading.setCancelable(false)`. The back key therefore does nothing. The only ways the dialog closes are `onError` and `onComplete`, which both go through `dismissLoading`.

For a request that hangs, the user waits for the network timeout with the screen blocked. Because the disposable is never stored, nothing in the program can stop the request early. That includes a presenter that knows its screen is going away. The gap belongs to this class's own job: it is the piece that owns both the dialog and the subscription, so it is the natural place to tie them together.

What I want has three parts. Callers can opt in to a dialog the back key can close. Callers can call a public `cancel()` from code. A caller can register a listener to learn that the request was abandoned. The opt-in follows the pattern the class already uses. `setShowLoading` is read only in `onSubscribe`, and its field comment warns that it must be set before subscribing. A `setCancelable(boolean)` backed by `mCancelable`, defaulting to false, works the same way.

The default matters. Presenters call `setShowLoading(false)` or `setShowLoading(true)`, add success and exception listeners, and never touch anything else. With the default left at false, `mLoading.setCancelable(mCancelable)` produces exactly the non-cancelable dialog they get today.

For the listener I mirror the existing single-slot style. `addOnCancelListener` holds one listener and a later call replaces the earlier one, like `addOnSucceedListener` and `addOnExceptioListener`. The listener type must exist before callers can use it. The existing listener interfaces live in the `interfaces` package, but I am only working in this class, so I declare a small nested `OnCancelListener` with a single `onCancel()`.

Inside the anonymous `DialogInterface.OnCancelListener`, the dialog's callback is also named `onCancel`, taking a `DialogInterface`. The nested type's simple name shadows nothing there because I qualify the Android one as `DialogInterface.OnCancelListener`. That needs a new import of `android.content.DialogInterface`. The call to `cancel()` inside the anonymous class resolves to the outer observer's method, since the anonymous class has no member of that name.

I considered just flipping the dialog to cancelable and letting Android dismiss it. That would only hide the spinner. The request would keep running, and its result would still arrive at `onNext` and fire the success listener on a screen the user has already left. Cancelling has to mean disposing the subscription, so the dialog's cancel callback routes into the same `cancel()` that callers use. There is then one path that does everything: set `mCanceled`, dispose `mDisposable` if it exists and is not yet disposed, call `dismissLoading`, and notify the cancel listener.

Disposing is not quite enough on its own. Most operators stop delivering after disposal, but I don't want the guarantee to rest on what each upstream chain happens to do. So `onNext` returns early when `mCanceled` is set. `onError` still dismisses the dialog but then returns before conversion, the logout handling and the exception listener. A canceled request produces exactly one signal, the cancel listener, and never a late success or error.

`onComplete` and `onError` also need to record that the request finished, in `mTerminated`. Without that, a `cancel()` after completion would find a disposable that some sources never mark as disposed. It would then report a cancellation for a request that actually succeeded.

`cancel()` returns at once when either `mCanceled` or `mTerminated` is true, so the cancel listener fires at most once and only for requests that really were cut short. Pressing back twice quickly, or a presenter calling `cancel()` after the user already backed out, does nothing further. `dismissLoading` already nulls `mLoading`, so calling it from `cancel()` as well as from `onError` or `onComplete` is safe. I update its comment to name `cancel()` among the callers. When the dialog itself triggers the cancel, Android dismisses it too, and a second dismiss is harmless.

Calling `cancel()` before subscription is an edge case. `mDisposable` is still null, so nothing is disposed. `mCanceled` becomes true and the listener fires. When `onSubscribe` later runs, it stores `d`, sees the flag, disposes `d` at once and returns without building a dialog. The request is dropped instead of running invisibly.

I also call `setCanceledOnTouchOutside(false)` on the dialog. On a cancelable dialog, a stray tap beside the spinner should not throw away a request; only a deliberate back press should. I note this in the `setCancelable` comment. `isCanceled()` is a small read-only accessor, so a presenter can tell an abandoned request from one that has not yet answered.

Two examples. Take a presenter that does nothing new and a request that hangs for a long time. Before and after, the dialog is non-cancelable, back does nothing, and the exception listener eventually gets a `NetworkException` from `convert` when the IO fails. Now take a presenter that calls `setCancelable(true)` and adds a cancel listener, where the user presses back while the request is pending. Today that setting does not exist and the spinner stays. With the change, `cancel()` runs: the subscription is disposed, `mLoading` becomes null and the listener is called. If a response is somehow still delivered, `onNext` drops it, and an `onError` only closes the (already closed) dialog and returns. A `cancel()` made after `onComplete` has run does nothing, because `mTerminated` is already true.

The class comments need the same care. The top comment says the observer "can show a non-cancelable progress dialog" and that `onError` and `onComplete` close it. Both statements become incomplete, so I rewrite them to say the dialog is non-cancelable unless the caller opts in, and that cancellation also closes it. A test should pin down several things. The dialog is non-cancelable by default. A dialog cancel disposes the `Disposable` passed to `onSubscribe` and calls the listener exactly once. After cancel, neither `onNext` nor `onError` reaches the success or exception listener. `cancel()` after `onComplete` neither disposes nor notifies. `cancel()` before `onSubscribe` disposes the incoming disposable without showing a dialog.

@@ -1,14 +1,17 @@
 /*
- * Observer for requests. On subscribe it can show a non-cancelable progress dialog; each result
- * goes to the success listener, and errors pass through convert before reaching the exception
- * listener. An ApiException with status -2 and an Activity context is first sent to LoginOutUtils
- * and marked as processed. onError and onComplete both close the dialog through dismissLoading.
+ * Observer for requests. On subscribe it can show a progress dialog, non-cancelable unless the
+ * caller opts in with setCancelable; each result goes to the success listener, and errors pass
+ * through convert before reaching the exception listener. An ApiException with status -2 and an
+ * Activity context is first sent to LoginOutUtils and marked as processed. onError, onComplete and
+ * cancel all close the dialog through dismissLoading. A canceled request disposes its
+ * subscription, notifies the cancel listener once and delivers no further results or errors.
  */
 package com.rensarix.net;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Window;
@@ -49,6 +52,28 @@
     private Dialog mLoading;
     private OnSuccessListener<T> mSucceedListener;
     private OnExceptionListener mExceptionListener;
+    /**
+     * Defaults to false, which keeps the non-cancelable dialog. Like mShowLoading it is read only
+     * in onSubscribe.
+     */
+    private boolean mCancelable = false;
+    private OnCancelListener mCancelListener;
+    private Disposable mDisposable;
+    /**
+     * Set once the request is canceled; from then on no success or exception listener is called.
+     */
+    private boolean mCanceled;
+    /**
+     * Set by onError or onComplete, so a later cancel() neither disposes nor reports anything.
+     */
+    private boolean mTerminated;
+
+    /**
+     * Called when the request is abandoned, by the back key on the dialog or by cancel().
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
 
     public ProgressObserver(Context context) {
         mContext = context;
@@ -72,8 +97,51 @@
         mExceptionListener = listener;
     }
 
+    /**
+     * Lets the user close the dialog with the back key, which cancels the request. Must be called
+     * before subscribing. Touching outside the dialog never cancels.
+     */
+    public void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+    }
+
+    /**
+     * Only one listener is held, and a later call replaces the earlier one.
+     */
+    public void addOnCancelListener(OnCancelListener listener) {
+        mCancelListener = listener;
+    }
+
+    /**
+     * Abandons the request: disposes the subscription, closes the dialog and calls the cancel
+     * listener once. Does nothing after the request has finished or was already canceled.
+     */
+    public void cancel() {
+        if (mCanceled || mTerminated) {
+            return;
+        }
+        mCanceled = true;
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        dismissLoading();
+        if (mCancelListener != null) {
+            mCancelListener.onCancel();
+        }
+    }
+
+    public boolean isCanceled() {
+        return mCanceled;
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
+        mDisposable = d;
+        // cancel() before subscribing has already told the cancel listener; drop the request at once.
+        if (mCanceled) {
+            d.dispose();
+            return;
+        }
         // The dialog needs a live Activity window. Any other context, or an Activity that is
         // finishing, gets no dialog, but the request still runs.
         if (mShowLoading && mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
@@ -81,13 +149,25 @@
             mLoading.requestWindowFeature(Window.FEATURE_NO_TITLE);
             mLoading.setContentView(new ProgressBar(mContext));
             mLoading.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            mLoading.setCancelable(false);
+            mLoading.setCancelable(mCancelable);
+            mLoading.setCanceledOnTouchOutside(false);
+            if (mCancelable) {
+                mLoading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancel();
+                    }
+                });
+            }
             mLoading.show();
         }
     }
 
     @Override
     public void onNext(T t) {
+        if (mCanceled) {
+            return;
+        }
         if (mSucceedListener != null) {
             mSucceedListener.onSuccess(t);
         }
@@ -95,8 +175,13 @@
 
     @Override
     public void onError(Throwable e) {
+        mTerminated = true;
         // The dialog is dismissed first, so it closes even if a listener throws.
         dismissLoading();
+        // A canceled request reports nothing more, not even the logout handling.
+        if (mCanceled) {
+            return;
+        }
         Throwable error = convert(e);
         // The Activity check guards the cast. The processed flag tells the exception listener that
         // the user has already been handled and needs no second message.
@@ -115,6 +200,7 @@
 
     @Override
     public void onComplete() {
+        mTerminated = true;
         dismissLoading();
     }
 
@@ -138,7 +224,8 @@
         if (mLoading != null && mLoading.isShowing()) {
             mLoading.dismiss();
         }
-        // Clearing the reference makes a second call, from onError or onComplete, do nothing.
+        // Clearing the reference makes a second call, from onError, onComplete or cancel, do
+        // nothing.
         mLoading = null;
     }
 }
